The folder link test claims that the linked folder, number 3, is fetched from the server, but its check also accepts a request that merely begins the same way, such as one for folder 31 or for something beneath folder 3. It should pass only when that very folder is requested, whatever query follows, and a failure should say which requests did arrive.

The test waits until the stand-in server has received the folder request, then asserts it. Both steps call `received()`, which joins every request into one string, method and path per line, and then ask `String.contains` for `GET /api/folder/wt-demo-7f3a/3`. That is a substring search, so nothing marks where the path has to end. The newline after each entry doesn't help, because the searched text doesn't include it.

Take a server that has received only `GET /api/folder/wt-demo-7f3a/31`. Under the present lines the joined text contains the expected one, so the wait ends and the assertion passes although the wrong folder was fetched. With whole requests compared, the list holds one element ending in `/31`, which does not equal the one ending in `/3`, and the assertion fails. A request for `/3/documents` goes the same way. The earlier assertion that the intent carries `3L` doesn't close this gap: it shows what is handed over, not what the folder screen then asks for.

I want `received()` to return a list with one element per request, so that `contains` at the call site means equality with a whole request. Putting a newline at the end of the expected text would be shorter, but it would still be a search in joined text, and it would reject the right folder as soon as a query followed the path. A regular expression could cover both, yet it would be harder to read than a plain list of requests.

The query is the edge case that needs care. Today a request such as `GET /api/folder/wt-demo-7f3a/3?page=1` satisfies the check, and it should go on doing so, since it does ask for the linked folder. I therefore cut each request at the first question mark before it goes into the list; a request without one is kept whole. Whether the recorded path ever carries a query still has to be checked, but the cut is harmless if it doesn't. If the folder screen turns out to fetch only something below the folder, the stricter check will fail, and that would be worth knowing, because the expected text names the folder itself.

The loop stays inside `synchronized (server)`, because requests probably arrive on another thread while the test polls. The list is filled there and belongs to the caller afterwards, so reading it needs no lock. For the assertion I take the list once and use it for both the message and the check, so that a failure prints exactly the requests that were judged; at present it gives a bare assertion error. What the test has to pin down is that the request for folder 3 itself arrives, with any query ignored and longer paths refused.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Folder;
 import network.ApiConstants;
@@ -77,8 +78,10 @@
         assertEquals(3L, opened.getLongExtra("DEEP_LINK_FOLDER_ID", -1));
         FragmentContainerActivity folder = Robolectric.buildActivity(FragmentContainerActivity.class, opened).setup().get();
         View page = folder.findViewById(R.id.fragment_container);
-        StartFlow.until(() -> received().contains("GET /api/folder/wt-demo-7f3a/3"));
-        assertTrue(received().contains("GET /api/folder/wt-demo-7f3a/3"));
+        String request = "GET /api/folder/wt-demo-7f3a/3"; // compared as a whole: folder 31 is another request
+        StartFlow.until(() -> received().contains(request));
+        List<String> requests = received();
+        assertTrue("no " + request + " among " + requests, requests.contains(request));
 
         // the bar opens the sheet with the folders ana may upload to
         TextView bar = folder.findViewById(R.id.content_bs_layout);
@@ -122,13 +125,16 @@
         }
     }
 
-    private String received() {
-        StringBuilder all = new StringBuilder();
+    /** The requests the stand-in has received so far, each as its method and its path without the query. */
+    private List<String> received() {
+        List<String> all = new ArrayList<>();
         synchronized (server) {
             for (BackendServer.Received r : server.received) {
-                all.append(r.method).append(' ').append(r.path).append('\n');
+                String line = r.method + " " + r.path;
+                int query = line.indexOf('?');
+                all.add(query < 0 ? line : line.substring(0, query));
             }
         }
-        return all.toString();
+        return all;
     }
 }
